The separation type callback appends every matching type to the fragment's separation list without looking at what the list already holds. If the type query runs again for the same panel, or the server names an instrument twice, the same instrument shows up more than once, and the user can pick the same separation track twice. The callback should add each instrument at most once, counting both what is already in the list and what came earlier in the same response. Mode filtering, the list refresh and hiding the loading indicator on every outcome must stay as they are.

Today onFinish casts the response to SeparationTypeResp, returns early when the response or its getSupportType list is null, and otherwise walks the type list. For each bean it checks separationMode. In mode 0 it keeps beans whose instrument is "accomp" or "vocals", and in any other mode it keeps all other beans. Each kept bean goes straight into fragment.separationBeans. The comment there already admits that the list is not cleared, and nothing else stops a bean from going in whose instrument is already listed.

The cause is that the loop treats separationBeans as a list it only appends to. The fragment probably fills it once per panel, but it passes a fresh callback to queryTypeInfo each time it asks, so a second query, for example after a retry or a re-entry into the panel, adds a second copy of everything. A response that lists one instrument twice has the same effect within a single pass. Take a list that already holds vocals, mode 0, and a response of vocals, accomp and drums. Today the list becomes vocals, vocals, accomp. With the new lines it becomes vocals, accomp. A second identical response then adds nothing.

I see two obvious ways to fix this. One is to clear separationBeans before the loop. But the file's own comment says clearing is not done here, and the fragment may have put other entries in the list that this callback has no business dropping. The other is to skip a bean when its instrument is already present. That keeps the append-only contract and only removes the repeats, so I choose it. I key on the instrument string because the mode filter already works on getInstrument. SeparationBean probably has no equals I can trust for this.

Before the loop I build a set from the instruments already in separationBeans. Then, for each incoming bean, a call to add on that set does two jobs at once. It tells me whether the instrument is new, and it records it so a later duplicate in the same response is caught too. I assume getInstrument returns a String, since it is compared against string literals. I also assume separationBeans is a list of SeparationBean, because the loop adds beans to it. Both still have to be checked against the fragment, though they are probably so.

A bean whose instrument is null gets special care. Today such a bean is dropped in mode 0, because neither equals call matches null, and kept in any other mode. I keep exactly that filter result. I also leave null instruments out of the duplicate check, so two beans with no instrument both still get through in non-zero modes, as they do now. Collapsing them would be a guess about what they mean. When I build the set I skip null entries and null instruments for the same reason.

While I am in here I restructure the method so the new rule reads cleanly. The mode test moves into a small private isWantedInstrument helper. It computes whether the instrument is vocals or accompaniment and returns that in mode 0 and its negation otherwise, which is the same truth table as the current nested ifs. The four identical blocks that null-check loadingIndicatorView and call hide become calls to a private hideLoading helper. This does not change behaviour. It keeps the comment's promise that the indicator is hidden on every outcome true by construction, rather than by four copies that could drift apart.

Some things do not change. The unchecked cast, the early returns for a null response and a null type list, the error log text in onError, the order of refreshSeparationList before hiding the indicator, and the fact that refreshSeparationList is called even when nothing new was added all stay the same. I considered skipping the refresh when nothing was added, but callers might rely on it, and the task does not ask for that. The file header and the loop comment both describe appending, so I extend them to say that an instrument already present is skipped. The new helpers need HashSet and Set, so the imports grow by those two.

A test should cover a few cases. First, a list that already holds vocals, with a mode 0 response of vocals, accomp and drums, should end as vocals and accomp. Second, a mode 1 response of drums, drums and bass on an empty list should end as drums and bass. Third, calling onFinish twice with the same response should leave the list unchanged after the first call. Fourth, in mode 1, two beans with a null instrument should both be kept. Each case should also confirm that refreshSeparationList ran and the indicator was hidden.

A second, mode-related example is worth pinning down. With separationMode 2 and a list that holds drums from an earlier query, a response of vocals, drums and piano gives drums, drums, piano today. With the new lines it gives drums, piano, while vocals is still rejected by the mode filter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a separation type query for a BaseSeparationPanelFragment and writes
  * straight into its fields. The supported types are filtered by the fragment's separationMode and
- * appended to its separationBeans, then the list is redrawn. The loading indicator is hidden on
+ * appended to its separationBeans, skipping any instrument the list already holds, then the list is
+ * redrawn. The loading indicator is hidden on
  * every outcome: error, null response, null type list and success.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -11,7 +12,9 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio.SeparationTypeResp;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeparationTypeCallback implements CloudCallBackListener {
     final BaseSeparationPanelFragment fragment;
@@ -24,9 +27,7 @@
     public void onError(Exception exception) {
         // Only the exception message is logged; the fragment's list is left as it was.
         SmartLog.e("BaseSeparationPanelFrag", "queryTypeInfo : " + exception.getMessage());
-        if (this.fragment.loadingIndicatorView != null) {
-            this.fragment.loadingIndicatorView.hide();
-        }
+        hideLoading();
     }
 
     @Override
@@ -35,41 +36,59 @@
         // null) throws ClassCastException.
         SeparationTypeResp typeResp = (SeparationTypeResp) object;
         if (typeResp == null) {
-            if (this.fragment.loadingIndicatorView != null) {
-                this.fragment.loadingIndicatorView.hide();
-            }
+            hideLoading();
             return;
         }
         List<SeparationBean> typeList = typeResp.getSupportType();
         if (typeList == null) {
-            if (this.fragment.loadingIndicatorView != null) {
-                this.fragment.loadingIndicatorView.hide();
-            }
+            hideLoading();
             return;
         }
         // For example, with types vocals, accomp and drums, mode 0 appends vocals and accomp, and
         // any other mode appends only drums. Beans are added to the existing list, which is not
-        // cleared here.
+        // cleared here, but an instrument the list already holds, or one named earlier in the same
+        // response, is skipped. Beans without an instrument are not deduplicated.
+        Set<String> knownInstruments = collectInstruments();
         for (SeparationBean bean : typeList) {
-            // Mode 0 keeps vocals and accompaniment, any other mode keeps the remaining instruments
-            if (this.fragment.separationMode == 0) {
-                if ("accomp".equals(bean.getInstrument()) || "vocals".equals(bean.getInstrument())) {
-                    this.fragment.separationBeans.add(bean);
-                }
-            } else if (!"accomp".equals(bean.getInstrument()) && !"vocals".equals(bean.getInstrument())) {
-                this.fragment.separationBeans.add(bean);
+            String instrument = bean.getInstrument();
+            if (!isWantedInstrument(instrument)) {
+                continue;
             }
+            if (instrument != null && !knownInstruments.add(instrument)) {
+                continue;
+            }
+            this.fragment.separationBeans.add(bean);
         }
         // The list is refreshed before the indicator is hidden, so the new items are in place when
         // loading ends.
         this.fragment.refreshSeparationList();
-        if (this.fragment.loadingIndicatorView != null) {
-            this.fragment.loadingIndicatorView.hide();
-        }
+        hideLoading();
     }
 
     @Override
     public void onUpdate(Object object) {
 
     }
+
+    // Mode 0 keeps vocals and accompaniment, any other mode keeps the remaining instruments
+    private boolean isWantedInstrument(String instrument) {
+        boolean vocalsOrAccomp = "accomp".equals(instrument) || "vocals".equals(instrument);
+        return this.fragment.separationMode == 0 ? vocalsOrAccomp : !vocalsOrAccomp;
+    }
+
+    private Set<String> collectInstruments() {
+        Set<String> instruments = new HashSet<>();
+        for (SeparationBean existing : this.fragment.separationBeans) {
+            if (existing != null && existing.getInstrument() != null) {
+                instruments.add(existing.getInstrument());
+            }
+        }
+        return instruments;
+    }
+
+    private void hideLoading() {
+        if (this.fragment.loadingIndicatorView != null) {
+            this.fragment.loadingIndicatorView.hide();
+        }
+    }
 }
